Parsing a URL whose host is an IPv6 literal in square brackets goes wrong when no port is given. The port is taken from whatever follows the last colon in host:port, so for "http://[::1]/api" the host comes out as "[:" and a NumberFormatException stack trace is printed. Bracketed IPv6 hosts should parse correctly with or without a port, keeping their brackets as they do today when a port is present. Rebuilding the URL should also work when a bare IPv6 address is set as the host through the Builder. Ordinary host names and IPv4 addresses must behave exactly as before.

toHttpUrl splits off the scheme, the query and the path. What is left is the authority, and it finds the port with lastIndexOf(':') on that authority. Everything before that colon becomes the host and everything after it goes to Integer.parseInt. For names like "h:8080" or "10.0.0.1" that is right. An IPv6 literal, however, is full of colons of its own. URLs write it in square brackets precisely so that the port colon can be told apart.

Take "http://[::1]:8080/a?b=1". The authority is "[::1]:8080". Its last colon sits at position 5, directly after the closing bracket. So the host comes out as "[::1]" and the port as 8080, and that case happens to work today. Now drop the port: "http://[::1]/a". The authority is "[::1]" and its last colon is at position 2. The host becomes "[:" and parseInt is handed "1]". That throws NumberFormatException, the catch prints a stack trace, and the port falls back to 80. The port is right only by luck and the host is garbage. Anything that rebuilds the address through toString then gets "http://[:/a".

The fix belongs in the port search. When the authority starts with '[' and has a matching ']', the port can only begin directly after that bracket. So I check with startsWith(":", bracket + 1). If the colon is there, index points at it. Otherwise there is no port and index is -1. The host assignment keeps its present shape: the authority up to index, or the whole authority. The existing parseInt block then works unchanged, because it only looks at index.

I keep the brackets in the host instead of stripping them. Stripping would be tidier for handing the host to an address resolver. But it would change what getHost returns for "[::1]:8080", which works today. It would also change what the statistics interceptor copies from one parsed URL into a Builder. Keeping them means toString needs no help for parsed URLs. I will document it on getHost so callers know what to expect.

With the new lines, "http://[::1]/a" gives host "[::1]", port 80, path "/a" and no stack trace. "https://[fe80::1]:8443" gives host "[fe80::1]", port 8443, path "/". "http://[::1]:8080/a?b=1" still gives "[::1]" and 8080. An authority that does not start with '[' takes exactly the old branch, so "h:8080" and plain names are untouched. A malformed "[::1" with no closing bracket also falls into the old branch and is just as broken as before. An empty port like "[::1]:" makes parseInt fail on "" and keep the default, which is what "h:" does today. Junk after the bracket without a colon, as in "[::1]x", stays in the host, like other invalid input.

The other half is rebuilding. A Builder can be given a host directly, and a caller may well pass "::1" without brackets. toString then appends it raw, producing "http://::1:8080/". Parsing that back would treat the text after the last colon as the port. So toString should wrap a host in brackets when it contains a colon and does not already start with '['. It must still append a null host as it does today, so the guard checks for null first and the plain branch is otherwise unchanged. A parsed host only contains a colon when it is already bracketed, apart from garbage such as "a:b:80", so output for well-formed parsed URLs does not change.

The class header comment says the remainder is simply the host:port authority. The inline comment describes the last-colon rule. Both become incomplete, so I extend them with the bracket rule rather than rewording what is still true.

A test should pin down several cases. "http://[::1]/a" should give host "[::1]" and port 80. "http://[::1]:8080/a?b=1" should give host "[::1]", port 8080, and a toString that round-trips to the same string. A Builder with host "::1", scheme "http" and port 8080 should print "http://[::1]:8080/". "h:8080" and "example" should keep their current host and port.

@@ -1,9 +1,10 @@
 /*
  * Splits a URL string into scheme, host, port, path and query, and can rebuild it. toHttpUrl peels
  * the string from the left: the scheme before "://", the query after the first '?', and the path
- * from the first '/'. What remains is the host:port authority. Instances are immutable; newBuilder
- * copies all five parts into a Builder, and toString joins them again, leaving out the port when
- * it equals the scheme's default.
+ * from the first '/'. What remains is the host:port authority; an IPv6 literal host is written in
+ * square brackets, which it keeps, and its port can only follow the closing bracket. Instances are
+ * immutable; newBuilder copies all five parts into a Builder, and toString joins them again,
+ * leaving out the port when it equals the scheme's default and bracketing a bare IPv6 host.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -51,8 +52,15 @@
         String authority = index >= 0 ? rest.substring(0, index) : rest;
         builder.path = index >= 0 ? rest.substring(index) : "/";
         // The text after the last colon is taken as the port: "h:8080" gives host "h" and port
-        // 8080.
-        index = authority.lastIndexOf(':');
+        // 8080. An IPv6 literal such as "[::1]" carries colons of its own, so there the port can
+        // only follow the closing bracket and the host keeps its brackets: "[::1]:8080" gives host
+        // "[::1]" and port 8080, while "[::1]" alone gives host "[::1]" and the default port.
+        int bracket = authority.startsWith("[") ? authority.indexOf(']') : -1;
+        if (bracket >= 0) {
+            index = authority.startsWith(":", bracket + 1) ? bracket + 1 : -1;
+        } else {
+            index = authority.lastIndexOf(':');
+        }
         builder.host = index >= 0 ? authority.substring(0, index) : authority;
         builder.port = "https".equals(builder.scheme) ? 443 : 80;
         if (index >= 0) {
@@ -69,6 +77,9 @@
         return scheme;
     }
 
+    /**
+     * The host as written in the url; an IPv6 literal keeps its square brackets, e.g. "[::1]".
+     */
     public String getHost() {
         return host;
     }
@@ -102,7 +113,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(scheme).append("://").append(host);
+        builder.append(scheme).append("://");
+        // A host set through the Builder may be a bare IPv6 address such as "::1"; it needs
+        // brackets, otherwise its last group would be read as the port when parsed again.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
         if (port != ("https".equals(scheme) ? 443 : 80)) {
             builder.append(':').append(port);
         }
